The voucher create hook packs two separate concerns into one inline block: deciding whether a code has to be generated, and reserving and formatting the new code. The "-AUTO-" marker and the "V" prefix are literals buried in that block. Split these concerns so each rule reads and can be checked on its own. Which codes get generated, and how, must not change.

Today `propagateCreate` reads the voucher's code and tests it inline against null, the empty string and "-AUTO-" compared without regard to case. Inside the same `if` it builds a `ReserveId` for `VOUCHERID` on the head-office branch, runs a fresh `ReserveIdHandler` in the caller's session, formats the reserved number with `ServerUtil.generateId` under the literal prefix "V", and sets the result on the entity. The hook's entry and exit logging wraps all of this. The rule about which codes count as "please generate" and the steps that make a code both live in one method body. The two magic strings give no hint of their role.

I want to move the rule into a small private static predicate and the reservation-and-format steps into a private static method that returns the new code. `propagateCreate` then reads as one guard and one assignment. The marker and the prefix become named constants next to the logger. I am keeping the helpers private and static, since nothing outside the class should call them and they use no instance state. The public hook signatures, the `null` return and the logging calls stay as they are. The dispatcher keeps constructing the propagator with its no-argument constructor, and that still works. I considered folding the near-identical update and delete hooks together too. They are separate interface methods whose only shared content is logging, so merging them gains nothing for this file's job.

The existing comments travel with the code they describe. The comment about what triggers generation moves onto the predicate. The comment about always reserving for the head-office branch moves onto the generating method. The comment about the null return stays with the return in `propagateCreate`. The generating method declares `throws GazelleException`, so whatever the handler or formatter throws today still reaches the caller unchanged. The handler still runs in the caller's `session`, and a new handler is still made per call, as now.

Behaviour must be identical, and a test should pin that down. A voucher with code null, "" or "-auto-" gets a code from `ServerUtil.generateId` with prefix "V" for the head-office branch, both before and after the change. A voucher with code "V-0001" is left untouched and no id is reserved. A code of a single space is not empty. Under both the present and the new lines it is kept as " " and no reservation happens. The test should assert exactly that, so the refactor does not quietly start trimming input.

The comparison stays `equalsIgnoreCase` against the same "-AUTO-" text, now read through the constant. The emptiness check stays `isEmpty` rather than any blank test. The short-circuit order is unchanged, so a null code never reaches the string calls. The head-office branch is still fetched from the context twice, once for the reservation and once for formatting, exactly as it is now.

@@ -22,6 +22,11 @@
 public class VoucherPropagator implements CRUDPropagator<TblVoucher> {
 	static GazelleLogger logger = GazelleLoggerFactory.getLogger(VoucherPropagator.class);
 
+	// Code value that asks for generation, compared without regard to letter case
+	private static final String AUTO_CODE_MARKER = "-AUTO-";
+	// Prefix passed to ServerUtil.generateId for voucher codes
+	private static final String VOUCHER_CODE_PREFIX = "V";
+
 	/***************************************************************************
 	 * Method: propagateCreate, generates the voucher code for the CRUD.create operation when needed
 	 */
@@ -31,23 +36,35 @@
 		logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
 
 		// Generate voucher code
-		String code = entity.getCode();
-		// Generation runs for null, empty, or the marker -AUTO- in any letter case. Any other
-		// value is kept exactly as given, and nothing here checks it for uniqueness.
-		if (code == null || code.isEmpty() || code.equalsIgnoreCase("-AUTO-")) {
-			// The reservation is always made for the context's head-office branch, whatever branch
-			// the voucher itself may belong to.
-			ReserveId reserveIdAction = new ReserveId(ReserveId.IdType.VOUCHERID, gazelleContext.getHqTblBranch());
-			ReserveIdHandler reserveIdHandler = new ReserveIdHandler();
-			int reservedId = reserveIdHandler.execute(reserveIdAction, gazelleContext, session).getReservedId();
-			String generatedCode = ServerUtil.generateId("V", gazelleContext.getHqTblBranch(), reservedId, gazelleContext);
-			entity.setCode(generatedCode);
+		if (isCodeToGenerate(entity.getCode())) {
+			entity.setCode(generateCode(gazelleContext, session));
 		}
 
 		logger.exitMethod(methodName, null);
 		// Returning null means the generated code exists only on the entity object that was passed
 		// in.
 		return null;
+	}
+
+	/***************************************************************************
+	 * Method: isCodeToGenerate, tells whether the given voucher code asks for a generated one
+	 */
+	private static boolean isCodeToGenerate(String code) {
+		// Generation runs for null, empty, or the marker -AUTO- in any letter case. Any other
+		// value is kept exactly as given, and nothing here checks it for uniqueness.
+		return code == null || code.isEmpty() || code.equalsIgnoreCase(AUTO_CODE_MARKER);
+	}
+
+	/***************************************************************************
+	 * Method: generateCode, reserves the next VOUCHERID number and formats it as a voucher code
+	 */
+	private static String generateCode(GazelleContext gazelleContext, Session session) throws GazelleException {
+		// The reservation is always made for the context's head-office branch, whatever branch
+		// the voucher itself may belong to.
+		ReserveId reserveIdAction = new ReserveId(ReserveId.IdType.VOUCHERID, gazelleContext.getHqTblBranch());
+		ReserveIdHandler reserveIdHandler = new ReserveIdHandler();
+		int reservedId = reserveIdHandler.execute(reserveIdAction, gazelleContext, session).getReservedId();
+		return ServerUtil.generateId(VOUCHER_CODE_PREFIX, gazelleContext.getHqTblBranch(), reservedId, gazelleContext);
 	}
 
 	/***************************************************************************
